The row of chat icons drawn above a code element should line up with that element's anchor column, but on lines whose indentation mixes spaces and tabs it can land too far to the right. Every tab is treated as a full tab width, even when spaces before it have already used up part of that width. Please make the row start at the column where the editor actually shows the anchor, for any mix of tabs and spaces. Lines indented only with spaces or only with tabs must look the same as today.

The indent of the icon row comes from the text between the start of the line and the anchor offset. Today findRealOffsetBySpace walks that prefix and adds tabSize minus one for every tab, and the caller adds the result to the raw character count, psiElementOffset minus lineStartOffset. The sum, offsetFixSize, becomes the width of the leading placeholder. In effect each ordinary character counts as one column and each tab always counts as tabSize columns.

That is not how an editor draws a tab. A tab moves to the next tab stop, the next multiple of the tab size, so its width depends on the column where it starts. The present arithmetic is right only when every tab begins exactly on a stop. As soon as a few spaces precede a tab, the tab is narrower on screen than the code assumes, and the icons drift to the right of the anchor.

Take a prefix of two spaces and one tab with a tab size of 4. The prefix has three characters and blankSize is 3, so offsetFixSize is 6. On screen the spaces fill columns 0 and 1 and the tab runs to column 4, so the row sits two columns too far right. A running column gives 1, 2 and then 4, which is the wanted answer. A longer case, tab, space, space, tab, gives 4 plus 6, or 10, today; walking the stops gives 4, 5, 6 and 8. The error adds up with every tab that starts off a stop.

The width of a tab cannot be known from the number of tabs alone, so the fix has to carry the current column through the loop. A tab advances it by tabSize minus column modulo tabSize; any other character advances it by one. The helper can then return the finished column, and the caller no longer needs to combine a correction with a character count. I could keep the helper returning only the surplus, but that would mean computing the column, subtracting the prefix length and then adding the same length back in collect, which hides the simple idea. Since the result is no longer a correction, I give the helper and the local variable names that say what they hold. The helper is private, so that rename cannot reach another class.

I also considered asking the editor for a visual position at the anchor offset. That would bring folding, soft wraps and inlays into what is now a plain calculation over document text, and collect probably should not depend on that view state while hints are being gathered. Staying with the prefix string and the same getTabSize call keeps the inputs as they are and changes only the arithmetic that is wrong.

The modulo brings one new hazard: a tab size of zero would divide by zero, where the old addition merely gave a poor width. Real settings should not contain zero, but a failure inside hint collection is a poor exchange for a misplaced icon, so I hold the tab size at one or more. An empty prefix still yields 0, and for four spaces the result is still 4. Two tabs at size 4 give 8 both ways, because each of them starts on a stop. Characters other than tabs, including any code before the anchor on its line, keep counting as one column each.

The providers for Go, JavaScript, Java, Kotlin and Python all extend this class and supply their own handler through getHandler. None of them has to change, because the offset the handler returns is used just as before and only its translation into a column differs. The comments that describe the old counting rule become false, though, so they have to follow the new one, and the overview at the top should say that tabs are taken into account when the column is found.

A test should pin the mixed cases, since pure indentation passes under both rules. With tab size 4 I would check two spaces and a tab for 4, tab, space, space, tab for 8, and a full stop's worth of spaces followed by a tab for 8. That last one guards against a tab of zero width when the column already lies on a stop. Two tabs for 8, four spaces for 4 and an empty prefix for 0 cover what must not move. Because the helper is private, such a test probably goes through the collector and inspects the placeholder's width in an editor fixture.

@@ -3,8 +3,9 @@
  * handler accepts; clicking it opens a popup of chat questions, each of which runs an IDE action.
  * getCollectorFor builds one CustomHintsCollector per editor and passes it the handler from
  * getHandler. For each element, collect checks the global tips switch and asks the handler to
- * reject the element. It then finds the element's column from getAnchorOffset and adds a block
- * inlay at the start of that line. On click, the chosen question first selects the element's text,
+ * reject the element. It then finds the column at which the offset from getAnchorOffset is drawn,
+ * with tabs expanded to their tab stops, and adds a block inlay at the start of that line. On
+ * click, the chosen question first selects the element's text,
  * then runs its action if the user is logged in, or otherwise shows a login notice and opens the
  * chat tool window.
  */
@@ -169,15 +170,14 @@
             int lineNumber = document.getLineNumber(psiElementOffset);
             int lineStartOffset = document.getLineStartOffset(lineNumber);
             String prefix = editor.getDocument().getText(new TextRange(lineStartOffset, psiElementOffset));
-            // blankSize adds tabSize minus one for each tab in the prefix on top of that tab's one
-            // character; for a prefix of four spaces, blankSize is 0 and offsetFixSize is 4.
-            int blankSize = findRealOffsetBySpace(editor, prefix);
-            int offsetFixSize = psiElementOffset + blankSize - lineStartOffset;
+            // The column counts what the editor draws, not characters: a tab reaches to the next
+            // tab stop, so its width depends on what stands before it.
+            int anchorColumn = findVisualColumn(editor, prefix);
 
             List<InlayPresentation> list = new SmartList<>();
-            // This leading blank space, offsetFixSize characters wide, pushes the icons under the
-            // anchor column.
-            list.add(getFactory().textSpacePlaceholder(offsetFixSize, true));
+            // This leading blank space, anchorColumn characters wide, lines the icons up with the
+            // anchor.
+            list.add(getFactory().textSpacePlaceholder(anchorColumn, true));
             list.add(getFactory().smallScaledIcon(SdkIcons.COPILOT_ACTIVATE));
             list.add(getFactory().smallScaledIcon(AllIcons.Actions.FindAndShowNextMatchesSmall));
             // One trailing space of padding after the icons.
@@ -249,19 +249,24 @@
     }
 
     /**
-     * Counts only tab characters and returns their count times the tab size minus one; for "\t\t"
-     * with tab size 4 the result is 6, and spaces add nothing.
-     */
-    private int findRealOffsetBySpace(@NotNull Editor editor, String prefix) {
-        int spaceCount = 0;
-        int tabSize = editor.getSettings().getTabSize(editor.getProject());
+     * Returns the column reached after drawing the prefix from the start of a line. A tab advances
+     * to the next multiple of the tab size and any other character takes one column; with tab size
+     * 4, "\t\t" gives 8 and two spaces followed by a tab give 4.
+     */
+    private int findVisualColumn(@NotNull Editor editor, String prefix) {
+        int column = 0;
+        // At least 1, because the tab size is used as a divisor below.
+        int tabSize = Math.max(1, editor.getSettings().getTabSize(editor.getProject()));
         for (int i = 0; i < prefix.length(); i++) {
             char ch = prefix.charAt(i);
             if (ch == '\t') {
-                spaceCount += tabSize - 1;
+                // Only the part of the tab width that is still free before the next stop.
+                column += tabSize - column % tabSize;
+            } else {
+                column++;
             }
         }
-        return spaceCount;
+        return column;
     }
 
     /**
